A reply card knows how many replies it has and carries a yes/no update flag, but it cannot say how many of those replies the user has not read yet. A list that wants to show "3 new" next to a card has nothing to work from. Let a card remember how many replies were read, let a screen record that everything is now read, and report how many are new. A card with no recorded reading must report none as new. The record must survive passing the card between screens and appear in its printed text.

The card holds a single number about replies, responseNum, and that is the total. Next to it sits isUpdate, which is a boolean, so at best it says that something changed and never how much. A screen that wants to print a small count beside the card has to keep the earlier total somewhere else and match it up by itself.

The missing piece is a second number: how many replies there were when the user last read the card. With both numbers on the same object, the count of new replies is a subtraction. I store the number that was read, not the difference, because the difference goes stale as soon as setResponseNum receives a new total, while the read number stays correct until the next reading.

I considered stretching isUpdate to do this job and decided against it. The code that builds cards from JSON sets it from a server value of its own, so it has a meaning that this class does not control. For the same reason, marking replies as read leaves isUpdate alone. Whether a screen also wants to reset that flag is for the screen to decide.

The starting value needs care. A plain int field would start at 0, and every card built from JSON would then claim that all its replies are new, because that code knows nothing of the read number. Zero is also a legitimate reading: someone may open a card before anyone has answered. So the field starts at SEEN_UNKNOWN, which is -1, and hasSeenRecord tells the two situations apart.

Take a card with responseNum 12 whose reader had seen 9. Under the present lines the card can offer 12 and a true or false, and the 9 has no place to live. With the new field set to 9, getUnseenResponseNum returns 12 minus 9, which is 3. After markResponsesSeen the read number is 12 and the same call returns 0. If a later total of 14 is set on that card, it returns 2.

Now take a card with responseNum 12 that nobody has opened. Its read number is -1, and a bare subtraction would give 13, which is nonsense. The method checks for a record first and returns 0. I prefer 0 to 12 here because a first load of a list would otherwise light up every card at once. A screen that wants to treat unopened cards differently can ask hasSeenRecord.

Totals can also go down, for instance if replies are deleted. With 9 read and 7 left, the difference is -2, so the result is held at 0 with Math.max. One limit remains: if one new reply then arrives, the total is 8, still under 9, and the card reports nothing new until the total passes 9 or it is marked as read again and more replies follow. Lowering the read number inside setResponseNum would cure that, but then the result would depend on which setter runs first, and I find that worse than a briefly missed count.

setSeenResponseNum turns any negative argument into SEEN_UNKNOWN, so there is only one form of "not recorded" and hasSeenRecord can be a simple comparison. markResponsesSeen goes through the same setter. Should a card ever hold a negative total, marking it as read therefore leaves it without a record and does not store a strange number.

The Parcel is where this could go wrong quietly. Values come back purely by position, so the new int has to be written and read at the same spot. I put it directly after responseNum on both sides, ahead of the flag array. If only one side had it, the flag array would be read from the wrong position and everything after it would be off too. The comment that spells out the order in writeToParcel has to name the new entry, since people will rely on it for the next field.

Changing the Parcel layout is acceptable because a Parcel is a transport between components and not a storage format, and both ends live in this one class. Any code that keeps marshalled card bytes on disk would be affected. That would already be a misuse of Parcel, and probably nobody does it, but it is worth a quick search. The JSON side needs nothing, as the server has no part in this number.

Two texts follow along. The printed form of the card includes its own counters, so the read number appears right after responseNum, and anyone who compares that string exactly will notice. The description at the top of the file lists what the card adds and should mention the new count. The existing accessors keep their behaviour, and a card built by the current JSON code simply reports 0 new replies. That code creates fresh cards, so a screen that refreshes its list has to hand the old read number to the new card through the setter.

A test should pin down the subtraction with 12 and 9, the fresh card that returns 0 with no record, the shrinking total of 7 against 9, and a reading at 0 replies followed by a total of 1, which must give 1. The most valuable one is a Parcel round trip with the read number set to 9, the three flags at mixed values and two entries in pics, because it fails as soon as the two orders drift apart. A second round trip with no record should bring back -1 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Card type built on AbstractCard that adds reply-related data (content, pictures, reply count,
- * distance text, update time and three flags) and can be sent through an Android Parcel.
+ * count of replies already seen, distance text, update time and three flags) and can be sent
+ * through an Android Parcel.
  * writeToParcel and the Parcel constructor handle both this class's fields and inherited ones
  * (postedSetId, channelId, channelName, distance, postedTime, user), and they must read and write
  * them in exactly the same order. CREATOR is how Android rebuilds instances from a Parcel, and it
@@ -30,6 +31,15 @@
 	protected ArrayList<String> pics;
 	/** 回复数量 */
 	protected int responseNum;
+	/**
+	 * Value of seenResponseNum as long as no reading of the replies is on record. Zero cannot
+	 * serve for this, because a card may be read while it has no replies yet.
+	 */
+	public static final int SEEN_UNKNOWN = -1;
+	/**
+	 * 已读回复数量. The value of responseNum when the user last read the replies, or SEEN_UNKNOWN.
+	 */
+	protected int seenResponseNum = SEEN_UNKNOWN;
 	/** 关注 */
 	protected boolean isFollow;
 	/** 是否更新 */
@@ -104,6 +114,43 @@
 		this.updateTime = updateTime;
 	}
 
+	/** Returns the number of replies already read, or SEEN_UNKNOWN if none was recorded. */
+	public int getSeenResponseNum() {
+		return seenResponseNum;
+	}
+
+	/**
+	 * Sets the number of replies already read, for example to carry it over to a card that was
+	 * loaded again. Any negative number means "not recorded" and is kept as SEEN_UNKNOWN.
+	 */
+	public void setSeenResponseNum(int seenResponseNum) {
+		this.seenResponseNum = seenResponseNum < 0 ? SEEN_UNKNOWN : seenResponseNum;
+	}
+
+	/** Tells a card that was read at some point from one that has no reading on record. */
+	public boolean hasSeenRecord() {
+		return seenResponseNum != SEEN_UNKNOWN;
+	}
+
+	/**
+	 * Records that the user has read every reply counted in responseNum. The isUpdate flag is
+	 * left as it is.
+	 */
+	public void markResponsesSeen() {
+		setSeenResponseNum(responseNum);
+	}
+
+	/**
+	 * 未读回复数量. Returns how many replies came in since the last recorded reading. The result is
+	 * 0 if no reading is on record, and also if the total has dropped below the number read.
+	 */
+	public int getUnseenResponseNum() {
+		if (!hasSeenRecord()) {
+			return 0;
+		}
+		return Math.max(0, responseNum - seenResponseNum);
+	}
+
 	/**
 	 * Lists only the fields declared in this class; inherited fields such as channelId or user do
 	 * not appear.
@@ -112,14 +159,16 @@
 	public String toString() {
 		return "ResponseCard [distanceDesc=" + distanceDesc + ", updateTime="
 				+ updateTime + ", content=" + content + ", isUpdate=" + isUpdate + ", pics=" + pics
-				+ ", responseNum=" + responseNum + ", isFollow=" + isFollow
+				+ ", responseNum=" + responseNum + ", seenResponseNum=" + seenResponseNum
+				+ ", isFollow=" + isFollow
 				+ ", isBanned=" + isBanned + "]";
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format: string fields first, then responseNum, then the flag
-		// array, then user, then pics. Any field added or moved here must be added or moved at the
+		// Write order is the wire format: string fields first, then responseNum, then
+		// seenResponseNum, then the flag array, then user, then pics. Any field added or moved
+		// here must be added or moved at the
 		// same spot in the Parcel constructor, or every later read gets the wrong value.
 		dest.writeString(distanceDesc);
 		dest.writeString(updateTime);
@@ -130,6 +179,8 @@
 		dest.writeString(distance);
 		dest.writeString(postedTime);
 		dest.writeInt(responseNum);
+		// SEEN_UNKNOWN travels as it is, so an unread card stays unread on the other side.
+		dest.writeInt(seenResponseNum);
 		// The three flags are packed into one array so they travel as a single entry; the reader
 		// must supply an array of the same length, 3.
 		boolean[] booleans = { isUpdate, isFollow, isBanned };
@@ -171,6 +222,7 @@
 		this.distance = dest.readString();
 		this.postedTime = dest.readString();
 		this.responseNum = dest.readInt();
+		this.seenResponseNum = dest.readInt();
 		// The array is filled from the fields only to get a length of 3; readBooleanArray
 		// overwrites every slot and needs the stored length to match this length.
 		boolean[] booleans = { isUpdate, isFollow, isBanned };
